The server setting only works when the test server answers at its root. A value such as "http://127.0.0.1:34567/mock/" is accepted, but its path is silently dropped, so OkHttp requests land on "/news/list" instead of "/mock/news/list". A query or fragment in the value is dropped the same way. The setting should honour a base path for requests rewritten for OkHttp, and reject values it cannot honour. Requests that already go to the server should be left alone, as the proxy selector already does, so a base path is never applied twice.

Today `getServer` turns the `communityinfo.server` property into an `HttpUrl` with `HttpUrl.get`, and `toServer` takes only three things from it: scheme, host and port. It builds the new URL from `url.newBuilder()` of the original request, so the path and query are the request's own. Whatever path the property carries is parsed and then ignored. The same holds for a query or fragment in the property: `HttpUrl.get` accepts them and nothing reads them.

That makes the setting less useful than its form suggests. A test server that mounts fake backends under a prefix, or a shared mock reached under a path, cannot be used. Writing the prefix into the property looks correct, but every request still goes to the root. There is no error, only 404s that are hard to explain.

Take the property "http://127.0.0.1:34567/mock/" and an OkHttp request for an https address on the default port with path "/news/list" and query "page=1". Today `toServer` produces "http://127.0.0.1:34567/news/list?page=1" with the original host in the `Host` header. After the change it produces "http://127.0.0.1:34567/mock/news/list?page=1" with the same header. With the property "http://127.0.0.1:34567", which is what the tests set through `server.url()`, the encoded path is "/", the base path comes out as "", and the result is "http://127.0.0.1:34567/news/list?page=1" exactly as before.

I compute the base path from `server.encodedPath()` and drop one trailing slash. "/" becomes "", "/mock/" and "/mock" both become "/mock". Putting that string in front of the request's `encodedPath()`, which always starts with "/", gives a valid encoded path for `encodedPath` on the builder. Working with encoded strings means nothing is decoded and re-encoded on the way. Handling path segments one at a time would be more code for no gain, because both halves are already in canonical encoded form.

A query or fragment in the property has no sensible meaning here. Merging a query into each request's own query would change what the app sends. So `getServer` now throws `IllegalArgumentException` with a message that names the property. A malformed value already fails inside `HttpUrl.get` today, so failing loudly on a value that cannot be honoured matches what the method does already. An unset or empty property still gives null.

The base path also raises a new risk: a URL could be rewritten twice. Today, if `toServer` sees a request that already targets the server, it rewrites it to the same address and sets `Host` to the server's own authority. For a request whose `Host` header was set earlier, that loses the original host. With a prefix it would be worse: "/mock/news/list" would become "/mock/mock/news/list". That can happen if the interceptor ever sees a followed redirect whose Location is relative to the server, or a request the code built against `getServer()` itself. The proxy selector already treats the server's own address as final and returns `Proxy.NO_PROXY` for it. So `toServer` should do the same and return the request unchanged when host and port are the server's.

To keep both routes in step, I move the host-and-port comparison into one private helper. The selector then uses it in place of its inline check. It compares the host case-insensitively and the port exactly, as the inline code did. `uri.getHost()` may be null for odd URIs, and `equalsIgnoreCase(null)` is simply false, so the selector behaves as before. In `toServer` I pass `url.port()`, which `HttpUrl` always fills with the effective port, so the default-port case matches the selector's use of `HttpUrl.defaultPort`. I ignore the scheme in the comparison, again matching the selector.

The URLConnection route cannot take part in the base path. There the server acts as an HTTP proxy and receives absolute request URIs; the selector only picks a proxy address and has no hand in the request line. So the base path applies only to requests that pass through `toServer`. The class comment and the comment on `installServerProxy` have to say so rather than imply that every request is prefixed. The class comment also has to mention the base path. Its promise that the path is kept is now true only after the prefix.

The `Host` header logic stays as it is: the default port is omitted, and any other port is appended. Callers see no change. `IdeaApi` still passes every request through `toServer`, `MyApplication` still calls `init`, and the tests still set a bare server URL. The only visible differences are the prefix when the property has a path, the exception for a query or fragment, and requests to the server itself keeping their original headers.

A test should pin down several cases. A property with "/mock/" or "/mock" turns "/news/list?page=1" into "/mock/news/list?page=1" and keeps the original host in `Host`. A property without a path, or with only "/", leaves the path untouched. A request already addressed to the server's host and port comes back as the same object. A property with "?x=1" or "#f" makes `getServer` throw. For the selector, a URI at the server's own address still gets no proxy, and any other http URI still gets the server as an HTTP proxy.

@@ -18,6 +18,8 @@
  * Holds the application context, and the one setting of the app: the system property
  * communityinfo.server (e.g. "http://127.0.0.1:34567"). When it is set, every request goes to that
  * server instead of the host the code names, keeping path and query; without it nothing changes.
+ * The setting may name a base path (e.g. "http://127.0.0.1:34567/mock/"), which is put in front of
+ * the path of every request that toServer rewrites.
  */
 public class Utils {
 
@@ -40,16 +42,26 @@
     }
 
     /**
-     * The server the setting names, or null when it is not set.
+     * The server the setting names, or null when it is not set. The setting may carry a base path
+     * but no query or fragment, which could not be applied to requests.
      */
     public static HttpUrl getServer() {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.isEmpty() ? null : HttpUrl.get(server);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.get(server);
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not have a query or fragment: " + server);
+        }
+        return url;
     }
 
     /**
-     * The request with its scheme, host and port replaced by the server's, or unchanged without the
-     * setting. The original host stays in the Host header, as it does for proxied requests.
+     * The request with its scheme, host and port replaced by the server's and the server's base path
+     * put in front of its path, or unchanged without the setting. A request that already goes to the
+     * server is left as it is. The original host stays in the Host header, as it does for proxied
+     * requests.
      */
     public static Request toServer(Request request) {
         HttpUrl server = getServer();
@@ -57,16 +69,42 @@
             return request;
         }
         HttpUrl url = request.url();
+        if (isServer(server, url.host(), url.port())) {
+            return request;
+        }
         String host = url.port() == HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port();
         return request.newBuilder()
-                .url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                .url(url.newBuilder()
+                        .scheme(server.scheme())
+                        .host(server.host())
+                        .port(server.port())
+                        .encodedPath(basePath(server) + url.encodedPath())
+                        .build())
                 .header("Host", host)
                 .build();
     }
 
     /**
+     * The base path of the server without its trailing slash: "" for "http://127.0.0.1:34567" and
+     * "http://127.0.0.1:34567/", "/mock" for "http://127.0.0.1:34567/mock/" and
+     * "http://127.0.0.1:34567/mock".
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Whether host and port are the server's own address, which is never sent to the server again.
+     */
+    private static boolean isServer(HttpUrl server, String host, int port) {
+        return server.host().equalsIgnoreCase(host) && server.port() == port;
+    }
+
+    /**
      * http and https addresses other than the server's own go through the server as an HTTP proxy,
-     * so it receives absolute request URIs. Without the setting the previous selector decides.
+     * so it receives absolute request URIs. These keep their own path: the base path of the setting
+     * does not apply to them. Without the setting the previous selector decides.
      */
     private static synchronized void installServerProxy() {
         if (proxyInstalled) {
@@ -83,7 +121,7 @@
                     return previous != null ? previous.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
                 }
                 int port = uri.getPort() != -1 ? uri.getPort() : HttpUrl.defaultPort(scheme.toLowerCase());
-                if (server.host().equalsIgnoreCase(uri.getHost()) && server.port() == port) {
+                if (isServer(server, uri.getHost(), port)) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.host(), server.port())));
